Tests that follow the app from one screen to the next take whatever Intent was started last in line and build the activity they expect from it. If the app went to a different screen, or to none, such a test can carry on as though the right one had opened. Tests should be able to follow the app to a named screen and fail at once, with a clear message, when it went elsewhere or nowhere. They should also be able to check that the app stays where it is. Existing tests must keep working unchanged.

The present `started()` waits up to 10000 ms for the shadow application to have a started activity, then returns `getNextStartedActivity()`. It ignores the result of the wait and does not look at what the Intent points to. I know that the login tests feed it straight into `Robolectric.buildActivity`, for example with `PasswordLoginActivity.class` and `started()`. The class that gets built is the one the test wrote down, not the one the app chose, so nothing in that expression compares the two.

Suppose the app wrongly starts `VerifyPhoneActivity` when the test wants `PasswordLoginActivity`. Today `started()` returns an Intent whose component is `VerifyPhoneActivity`, and the test still builds `PasswordLoginActivity` around it and goes on. Suppose instead that the app starts nothing: after the wait `started()` returns null, and Robolectric probably accepts a null Intent and substitutes an empty one, so the screen may open all the same. Either way the navigation, which is the thing under test, goes unverified, and any failure turns up later and points somewhere else.

I want an overload, `started(Class)`, that takes the next Intent and insists on its target, and `opened(Class)`, which uses it and then builds and sets up the activity. In the first example the overload fails on the class name and its message carries the Intent that was started. In the second it fails with a message that the app started no screen, naming the one expected. When the app does start `PasswordLoginActivity`, `opened` hands back that activity built with the real Intent, extras included, just as the longer expression does.

Making `started()` itself stricter is the obvious alternative, but it has no expected class to compare with, and some callers want the raw Intent: the settings test reads the component's class name from it. Others may open an Intent of their own making. So `started()` keeps its signature, its wait and its null on timeout, and the strict form sits beside it. I also don't want the strict form to skip over Intents until the wanted one appears, because an unexpected screen in between is exactly what a navigation test should catch. One edge case needs care: an Intent for another application may have no component, so the name is then taken as null and the comparison fails with the Intent in the message, not with a NullPointerException.

The opposite question has no good answer yet either. A test that a refused step leaves the user in place would have to call `started()` and expect null, which costs the full ten seconds every time and would not notice the screen finishing itself. I add `stays(Activity)`, which watches for one second and returns false as soon as a start is pending or the activity is finishing. It moves the looper on by 16 ms at each check, the way the lists are laid out elsewhere in these helpers, so that short delayed work gets its chance to run. It only peeks, so a pending Intent is still there for the test to take.

That has a consequence worth stating in the comment: a start from an earlier step that the test never took also makes `stays` false. I think that is right, since an untaken start means the test has lost track of where the app is. The second is a compromise, because ARouter starts screens from its own thread pool; an absence can only be watched for a while, and a very late start could slip past.

Both waits need the shadow application, so I put that lookup in one private method and import the Robolectric types it uses. The class comment should mention following the app as well. Tests for this should pin down four things: the right screen opens with its Intent, a wrong screen fails, no screen fails after the wait, and `stays` turns false both for a pending start and for a finishing activity while leaving the Intent to be taken.

@@ -13,10 +13,17 @@
 import com.brameria.haiwainet.ui.main.activity.GsonUtils;
 import com.google.gson.JsonObject;
 
+import org.junit.Assert;
 import org.junit.Before;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
-/** What the login and mine tests share: the server stand-in, a signed-out start, signing in as a seeded user, starting a screen. */
+/**
+ * What the login and mine tests share: the server stand-in, a signed-out start, signing in as a seeded user,
+ * and following the app from screen to screen.
+ */
 public abstract class Account extends WithServer {
 
     /** utilcode's SPUtils (behind UserData) needs its Utils.init, which the library's own provider does on a device. */
@@ -55,12 +62,41 @@
 
     /** The next screen that the app started through ARouter (which starts it from its own thread pool, via the main thread). */
     public static Intent started() {
-        org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = shadowApp();
         Screens.waitFor(() -> app.peekNextStartedActivity() != null, 10000);
         return app.getNextStartedActivity();
+    }
+
+    /** The next screen that the app started, which has to be the given one: any other fails the test, and so does none. */
+    public static Intent started(Class<? extends Activity> screen) {
+        Intent next = started();
+        Assert.assertNotNull("the app started no screen, expected " + screen.getName(), next);
+        // an Intent for another application may name no component
+        String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+        Assert.assertEquals("the app started " + next, screen.getName(), name);
+        return next;
+    }
+
+    /** Follows the app to the given screen: checks that it is the next one started, and opens it with the app's own Intent. */
+    public static <A extends Activity> A opened(Class<A> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
     }
 
     public static boolean requested(String path) {
         return Screens.waitFor(() -> { synchronized (server) { return server.log.stream().anyMatch(l -> l.contains(path)); } }, 10000);
     }
+
+    /**
+     * Whether the app stays on the screen: for a second it starts no other and does not finish this one.
+     * An earlier start that the test has not taken counts too; it is only looked at, so the test can still take it.
+     */
+    public static boolean stays(Activity a) {
+        ShadowApplication app = shadowApp();
+        return !Screens.waitFor(() -> { org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return app.peekNextStartedActivity() != null || a.isFinishing(); }, 1000);
+    }
+
+    private static ShadowApplication shadowApp() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
